A child's parent in AttributedShapeCollection does not reflect whether the child is in the group. A child that was just added, inserted or set has no parent until someone fetches it by index, and a child that has been removed, replaced or cleared away can still name the group as its parent. Code that walks upwards from a child therefore gets an answer that depends on earlier reads. Children supplied at construction or stored through the group should have it as parent straight away, and children that leave through it should have none. Indexes, return values and rejected arguments should behave as now.

The parent link of a child is currently a side effect of reading. getItemAt takes the child from the list and calls setParent(this), and that is the only point in the child-list methods where the link is made. The storing methods do the opposite: setItemAt, insertItem and addItem each call setParent(null) before they hand the child to the list. So right after a successful addItem the child is in the group and has no parent.

Leaving the group is the mirror image. removeItem passes the child to the list and leaves its link alone, and clear only empties the list. If the child was ever fetched by index, it goes on pointing at a group that no longer holds it. setItemAt has the same gap for the child it overwrites, because it never looks at what was in the slot.

Take a group whose list holds a and b, both already fetched, and call setItemAt(0, c). Today c ends up with a null parent and a still names the group, which is wrong on both counts. Afterwards I want c to name the group and a to have null, with b untouched. Likewise, addItem(d) on a group of four returns 4 today and leaves d without a parent; it should still return 4, with d pointing at the group.

The rule I settle on is that membership decides the link, and the methods that change membership maintain it. The other option the code suggests is to leave the storing methods alone and fetch each child through getItemAt after storing it. That would fix additions by leaning on the very side effect that causes the confusion, and it would do nothing for children that leave. I prefer to have each operation state its own effect on the parent.

In the storing methods I keep setParent(null) where it is and call setParent(this) only after the list has taken the child. The first call looks redundant, but it does two jobs. In insertItem and addItem it makes a null child fail before the list is touched, exactly as now. It also means that a child whose index the list refuses is left without a parent, as today, instead of claiming a group it never entered. The one blemish is a child that is already listed and is then stored again at a refused index: it loses its link until the next fetch, which is also what happens now.

setItemAt needs the outgoing child, so it has to read the slot before overwriting it. An unconditional get_Item could change which call reports a bad index, and I have not checked that both list methods raise the same exception. I therefore read the slot only when the index lies between 0 and size() - 1, and otherwise let set_Item give its own verdict. For index 9 in a list of two, the read is skipped, set_Item receives 9 just as it does now, and the null check that raises ArgumentNullException still comes first.

Releasing a child cannot be an unconditional setParent(null), because the same child may be listed twice or may be put back into its own slot. With a list of a, b, a, removing a once most likely leaves one occurrence behind, and that child still belongs to the group. So the release step first looks for the child in the list and clears the link only when no occurrence remains. The same check makes setItemAt(0, a) over a itself harmless: a is stored, gets the group as parent, and is found in the list when the old occupant is considered.

removeItem also has to cope with a child that is not in this group at all. Today such a call leaves the child's parent alone, and it must stay that way, since the child may well live in another group. I note whether the child is held before calling the list and release it only if it was. The comparison is by reference, because the parent belongs to one particular object. If the list itself matches by equality and drops a different but equal object, the child passed in is still found and keeps its link; the dropped one would keep a stale link, which I accept as improbable.

For clear, the children have to be remembered before the list forgets them. I copy them into an array, clear the list, and then release each one. Clearing the links first would be shorter, but a list that refused to be cleared would then still hold children with no parent. Doing it in this order also lets the same release step serve all three ways of leaving, and its search costs nothing on an empty list.

The constructor stores the caller's list by reference, so children may be in it before the group exists. They should have the group as parent from the start, and I set that as the last step, once the list field is assigned. The constructor accepts a missing list today without complaint, so this step skips a null list, and it skips null elements too. The graphics serializer builds this group from a reader and a children list; whether that list is filled before or after construction still has to be checked, but either order works.

Either order works because getItemAt keeps its setParent(this). The list stays shared, so the caller can add to it behind the group's back, and the fetch is the only place where such a child can be picked up. What changes there is only the explanation: the comment claims that the link exists only after a read, which stops being true. The class description also says that storing a child clears its parent, so it needs the same correction.

Two consequences deserve a mention. A child that is added to a second group before it is removed from the first loses its link on that removal, until the second group is asked for it; removing first and adding second gives the right answer at once. Removal and replacement now also scan the list, which is linear in the number of children and probably comparable to what the list does to find the child anyway. Any code that treats a null parent right after addItem as meaningful would notice the difference, and that is worth a search before merging.

A test should read the parent without going through getItemAt, since that call hides the fault. It should pin the parent after construction with a filled list, after add, insert and set, and after remove, replace and clear. The cases most likely to regress are a child listed twice with one occurrence removed, a child set over itself, a foreign child passed to removeItem, and a refused index. A last case should add a child directly to the shared list and confirm that fetching it still sets the parent.

@@ -1,9 +1,11 @@
 /*
  * A Group2 that holds one "Attributes" PropertyValue read from the BinaryReader, together with a
  * caller-supplied ChildItem list. The constructor hooks the entry so that its Long updates reach
- * the sink tagged with the entry's key. The child-list methods delegate to that list: fetching a
- * child sets its parent to this group, and storing a child clears its parent. setTimedValue routes
- * a timestamped value to the entry whose key matches the name.
+ * the sink tagged with the entry's key. The child-list methods delegate to that list and keep each
+ * child's parent in step with it: children already in the list and children stored through this
+ * group have this group as parent, and a child that leaves through this group has its parent
+ * cleared. A child that the caller puts straight into the shared list gets its parent when it is
+ * fetched. setTimedValue routes a timestamped value to the entry whose key matches the name.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.collections;
 
@@ -65,6 +67,8 @@
         }
         // The list is assigned by reference, so it is shared with the caller rather than copied.
         this.items = items;
+        // Children that the caller has already listed belong to this group from the start.
+        adoptListedChildren();
     }
 
     @Override
@@ -81,8 +85,8 @@
 
     @Override
     public ChildItem getItemAt(int index) {
-        // Each fetch points the child's parent at this group, so the parent link exists only after
-        // the child is read through here.
+        // The list is shared, so the caller can still add children to it directly. Pointing the
+        // parent at this group on each fetch covers those as well.
         ChildItem item = items.get_Item(index);
         item.setParent(this);
         return item;
@@ -96,22 +100,32 @@
             throw new ArgumentNullException();
         }
 
-        // The parent is cleared when the child is stored and restored by getItemAt on the next
-        // read.
+        // An index outside the list is left for set_Item to judge, so the slot is read only when it
+        // exists.
+        ChildItem previous = null;
+        if (index >= 0 && index < items.size()) {
+            previous = items.get_Item(index);
+        }
+
+        // The child gets its parent only once the list has accepted it.
         item.setParent(null);
         items.set_Item(index, item);
+        item.setParent(this);
+        releaseDepartedChild(previous);
     }
 
     @Override
     public void insertItem(int index, ChildItem item) {
         item.setParent(null);
         items.insertItem(index, item);
+        item.setParent(this);
     }
 
     @Override
     public int addItem(ChildItem item) {
         item.setParent(null);
         items.addItem(item);
+        item.setParent(this);
         // The return value is the appended child's index. For example, with 4 existing items the
         // call returns 4.
         return getCount() - 1;
@@ -119,13 +133,64 @@
 
     @Override
     public void removeItem(ChildItem item) {
-        // The child leaves the list, but its parent link is not touched.
+        // A child that is not in this group may have a parent elsewhere, which must stay.
+        boolean held = holdsChild(item);
         items.removeItem(item);
+        if (held) {
+            releaseDepartedChild(item);
+        }
     }
 
     @Override
     public void clear() {
+        // The children are noted first, because the list no longer knows them once it is cleared.
+        ChildItem[] departed = new ChildItem[items.size()];
+        for (int i = 0; i < departed.length; i++) {
+            departed[i] = items.get_Item(i);
+        }
+
         items.clear();
+        for (ChildItem child : departed) {
+            releaseDepartedChild(child);
+        }
+    }
+
+    /**
+     * Points the parent of every child that is already in the list at this group. A null list is
+     * skipped, since the constructor accepts one.
+     */
+    private void adoptListedChildren() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChildItem child = items.get_Item(i);
+            if (child != null) {
+                child.setParent(this);
+            }
+        }
+    }
+
+    /**
+     * Clears the parent of a child that was taken out of the list. A child that is listed more than
+     * once keeps its parent until the last occurrence is gone.
+     */
+    private void releaseDepartedChild(ChildItem child) {
+        if (child != null && !holdsChild(child)) {
+            child.setParent(null);
+        }
+    }
+
+    /**
+     * Tells whether this very child, compared by reference, is in the list.
+     */
+    private boolean holdsChild(ChildItem child) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get_Item(i) == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
